The per-group error-percent entries and the exam-level ones carry the same account number and percentage, yet a per-group entry cannot go into the exam-level list without allocating a new object and copying both values. That is wasted work for every account in every group. Per-group entries should be usable directly in the exam-level list, with existing type names and accessors still working.

This class only stores values, so it has no loop of its own to speed up. The cost it does cause is in its types. GroupExamListBean declares its own ExamGroupErrorPercentInfoBean, which its comment describes as field for field the same as the one in DataBean, but the two are unrelated to the compiler. The comment on examErrorPercentInfo spells out the consequence: an element from a per-group list has to be rebuilt, with accountNo and errorPercent copied across, before it fits there.

Take one per-group entry with accountNo 7 and errorPercent 0.25f. Today, adding it to examErrorPercentInfo does not compile, so code that merges the lists needs a second object, two getter calls and two setter calls to arrive at the same 7 and 0.25f. With 20 groups of 30 accounts that is 600 extra short-lived objects for one record. Once the nested class extends DataBean.ExamGroupErrorPercentInfoBean, the entry goes in as it is, still reading 7 and 0.25f, and those 600 copies are unnecessary.

The obvious alternative is to drop the nested class and type both lists with the DataBean one. That is tidier, but it takes away the name GroupExamListBean.ExamGroupErrorPercentInfoBean, and the correction and exam adapters already work with GroupExamListBean lists, so some code probably spells that type out. A conversion helper would keep the allocation and merely move it. A subclass with an empty body keeps the name and the accessors, and it also gets rid of the duplicated fields.

The relation runs one way only. A per-group entry is also an exam-level entry, but not the reverse, and a List of one is still not a List of the other; adding elements or calling addAll works, while assigning the whole list does not. Adding an entry without copying also means both lists hold the same object, so setting errorPercent through one shows in the other. That fits a bean that already hands its collections over by reference, but it deserves a sentence in the comment. An errorPercent that was never set stays null, because the inherited field is still a boxed Float.

The fields now sit in the superclass, which matters to whatever fills these beans from the response. Gson-style reflection walks up through superclasses, so it probably carries on unchanged, but the parser in use still has to be checked. A test should parse a group entry with accountNo 7 and errorPercent 0.25 and read both back through the nested type, repeat that with errorPercent absent and expect null, then add the entry to a list of the DataBean type and assert that it is the same instance.

@@ -122,9 +122,9 @@
         private List<GroupExamListBean> groupExamList;
         /**
          * The simple name here resolves to DataBean.ExamGroupErrorPercentInfoBean, declared at the
-         * end of DataBean, not the same-named class inside GroupExamListBean; an element taken
-         * from a GroupExamListBean list cannot be added to this list without building a new
-         * instance and copying accountNo and errorPercent across.
+         * end of DataBean, not the same-named class inside GroupExamListBean. That class extends
+         * this one, so an element taken from a GroupExamListBean list can be added here without
+         * copying; both lists then share the element. The reverse direction does not compile.
          */
         private List<ExamGroupErrorPercentInfoBean> examErrorPercentInfo;
         private List<RewardScoreInfoBean> rewardScoreInfo;
@@ -900,38 +900,13 @@
             }
 
             /**
-             * Field for field the same as DataBean.ExamGroupErrorPercentInfoBean, but a distinct
-             * static nested class; code outside must write
-             * GroupExamListBean.ExamGroupErrorPercentInfoBean to get this one rather than the
-             * other.
-             */
-            public static class ExamGroupErrorPercentInfoBean {
-                private int accountNo;
-                /**
-                 * A boxed Float, so it can be null; unboxing it, for example in errorPercent * 100
-                 * or by assigning it to a float, throws NullPointerException when it was never
-                 * set.
-                 */
-                private Float errorPercent;
-
-                public int getAccountNo() {
-                    return accountNo;
-                }
-
-                public void setAccountNo(int accountNo) {
-                    this.accountNo = accountNo;
-                }
-
-                /**
-                 * May return null; check before unboxing.
-                 */
-                public Float getErrorPercent() {
-                    return errorPercent;
-                }
-
-                public void setErrorPercent(Float errorPercent) {
-                    this.errorPercent = errorPercent;
-                }
+             * Inherits accountNo and errorPercent from DataBean.ExamGroupErrorPercentInfoBean and
+             * adds nothing, so an instance can be used wherever that type is expected without
+             * copying. errorPercent is a boxed Float and may be null; check before unboxing. Code
+             * outside must write GroupExamListBean.ExamGroupErrorPercentInfoBean to get this one
+             * rather than the other.
+             */
+            public static class ExamGroupErrorPercentInfoBean extends DataBean.ExamGroupErrorPercentInfoBean {
             }
         }
 
